Filling a notice message from JSON a second time leaves parts of the earlier message behind. If the new JSON has no service_note or no pws array, the old values stay, so a notice can pass as a service notice or show the wrong people. One pws element that is not an object also costs every entry after it, and refilling alters lists callers already hold or handed in. After formatData, service_note and pws should reflect only the given JSON, unreadable elements should simply be left out, and earlier lists should stay untouched. bwData keeps its value.

formatData is meant to turn a JSONObject into a complete notice, and for nearly every field it does. The opt getters give 0, an empty string or a stated fallback when a key is missing, so the field is overwritten whatever the JSON holds. The comment above the method names the exceptions openly: service_note, pws and bwData can keep values from before the call. For two of those three I think that is a defect, not a feature.

service_note sits behind a has check with no other branch, so an absent key means the old text survives. Since only the exact string "1" makes auditService return true, a leftover "1" is not harmless. Take a bean filled first from {"service_note":"1"} and then from {"id":5}. Today the second call sets id to 5 and empties the author, but service_note is still "1" and the notice still counts as a service notice.

The pws entries have the same gap in another form. The clear call sits inside the branch for a non-null array, so when the key is missing, or holds something other than an array, nothing is cleared. With {"pws":[{"uid":1,"avatar":"a"}]} followed by {"id":5}, the bean ends up with id 5 and still carries the uid 1 entry from the earlier notice.

One could read this as support for partial updates, where a small JSON refreshes only what it mentions. The rest of the method rules that out: {"id":5} already wipes author to "" and room_id to 0. A caller relying on partial updates would lose most of the notice, so keeping just these two fields gives a mixture of two messages and no useful merge.

The second problem is in the loop. It uses getJSONObject, which throws when an element is not an object, and the catch surrounds the whole loop. For [{"uid":1}, 5, {"uid":2}] the first entry is added, the 5 raises a JSONException, the stack trace is printed and the method returns normally. pws then holds only uid 1, and nothing tells the caller that uid 2 was lost.

The third problem is that the loop works on whatever list object the field currently holds. getPws hands out that same object, so a screen that took the list for one notice sees it emptied and refilled for another. A list supplied from outside is cleared under its owner's hands too. If that list is immutable, clear throws; if the field is null, there is a NullPointerException, and the catch for JSONException stops neither.

Two of the three pws faults go away if each call builds a fresh list and then stores it. Building starts from an empty ArrayList, so a missing array naturally gives an empty result, the previous list is never touched, and its being null or immutable no longer matters. I prefer this to adding a clear in an else branch, which would cure the leftovers but keep the shared object and the demand for a mutable list.

Inside the loop I use optJSONObject, which returns null for an element of another kind, and skip that element. The same array [{"uid":1}, 5, {"uid":2}] then gives uid 1 and uid 2, in that order. The alternative is to keep getJSONObject and move the try inside the loop, but that uses an exception for an ordinary case, while the opt style is what this method follows everywhere else.

With that, nothing in the method throws JSONException any more, so the try, the catch and the import all go; the compiler would reject a catch for a checked exception that can no longer occur. The visible side effect is that a stray element no longer prints a stack trace. I accept that, because the method is already silent about missing keys and the trace never reached the caller anyway.

Reading a single entry keeps its present rules: a missing uid gives 0, a missing avatar gives "", and the constructor takes avatar first and uid second. An empty object {} therefore still produces an entry with uid 0 and an empty avatar. I do not filter such entries out, since the present loop accepts them and deciding that they are worthless is a separate question. Moving this into its own small method also takes the locals that shadow the bean's own uid and avatar fields out of formatData.

For service_note I choose null over an empty string when the key is absent. A new bean filled from JSON without the key has null there today, because the field has no initial value and the branch is skipped. Resetting to null makes a refilled bean match a new one exactly, and any code that tests the public field against null gets the same answer as before for new beans. When the key is present, the text is read as it is now.

bwData stays out of this on purpose. formatData never reads it from the JSON, so it has no new value to put there. The red envelope provider calls getBwData().getOrder() straight away, so clearing it here could turn a working notice into a NullPointerException if some caller sets it before filling the bean. The comments should say that it alone survives a call.

One thing callers can notice is that a list taken from getPws before a refill no longer follows the bean. Code that holds the list and expects it to change would have to fetch it again. Item code probably reads it from the bean each time it binds, but that is worth checking. Several comments state the old behaviour, on the class, the two fields, the getter and the method, and each has to be corrected along with the code.

Tests should fill one bean twice, with service_note "1" and one pws entry first and {"id":5} second, and expect service_note null, auditService false and an empty list. Another should pin the mixed array to uid 1 and uid 2 in order. A third should keep the list from the first fill and check that it still holds its entry afterwards, and a fourth should start from an immutable or null list and expect a normal result. A last check is that bwData is the same object before and after.

@@ -2,9 +2,11 @@
  * Models one notice message and fills itself from a JSONObject through formatData, which reads
  * each key with the opt getters so a missing key yields 0, an empty string or a given fallback
  * instead of throwing. Most fields go through their setters, while service_note and stats_type are
- * assigned directly, and auditService reads service_note afterwards. The pws list of NoticePwBean
- * entries is rebuilt from the JSON pws array. bwData is never read or written by formatData, so it
- * keeps whatever setBwData last stored.
+ * assigned directly, and auditService reads service_note afterwards. Each call stores a new pws
+ * list with the NoticePwBean entries of the JSON pws array, and resets service_note when its key is
+ * missing, so a bean that is filled again carries nothing over from the earlier message. The one
+ * exception is bwData: it is never read or written by formatData, so it keeps whatever setBwData
+ * last stored.
  */
 package com.ixvonex.im.bean;
 
@@ -14,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,8 +47,8 @@
     public String detail;
     private int redirect_type;
     /**
-     * Only the exact string "1" makes auditService return true; formatData leaves it unchanged
-     * when the key is absent.
+     * Only the exact string "1" makes auditService return true; formatData sets it to null when
+     * the key is absent, which is also what a new bean starts with.
      */
     public String service_note;
     public String union_id;
@@ -65,8 +66,9 @@
      */
     private int view_type = 1;
     /**
-     * formatData clears and appends to whatever list is here, so when the JSON has a pws array it
-     * must be non-null and mutable.
+     * formatData replaces this list with a new one and never changes the list that was here
+     * before, so a list stored through setPws may be null or immutable without making a later
+     * formatData fail.
      */
     private List<NoticePwBean> pws = new ArrayList<>();
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Returns the live list; a later formatData clears and refills this same object, so a held
-     * reference sees the new entries.
+     * Returns the list itself, not a copy. A later formatData stores another list instead of
+     * refilling this one, so a held reference keeps the entries of its own message; call this
+     * again to get the new ones.
      */
     public List<NoticePwBean> getPws() {
         return pws;
@@ -202,9 +205,10 @@
     }
 
     /**
-     * Every setter-backed field is overwritten, with a default when its key is missing: for
-     * {"id":5} the result has id 5, author "", room_id 0 and view_type 1. Only service_note, pws
-     * and bwData can keep values from before the call.
+     * Every field except bwData is overwritten, with a default when its key is missing: for
+     * {"id":5} the result has id 5, author "", room_id 0, view_type 1, a null service_note and an
+     * empty pws list, whatever the bean held before the call. bwData does not come from this JSON
+     * and keeps its value.
      */
     public void formatData(JSONObject json) {
 
@@ -229,10 +233,13 @@
         setDetail(json.optString("detail"));
         setRedirect_type(json.optInt("redirect_type"));
         setClass_id(json.optString("class_id"));
-        // The has check keeps the previous service_note when the key is absent rather than
-        // replacing it with an empty string.
+        // An absent key gives null rather than an empty string, the same as in a new bean; the
+        // previous value must not stay, or a leftover "1" would make auditService return true for
+        // a message that never asked for it.
         if (json.has("service_note")) {
             service_note = json.optString("service_note");
+        } else {
+            service_note = null;
         }
         setView_type(1);
         setUnion_id(json.optString("union_id"));
@@ -243,32 +250,45 @@
         stats_type = json.optInt("stats_type", 0);
         setAppraise_id(json.optString("appraise_id", ""));
 
-        try {
-            // optJSONArray gives null when the key is missing or not an array, and then the
-            // existing pws entries are kept as they were.
-            JSONArray pw = json.optJSONArray("pws");
-            if (pw != null){
-                // Clearing first stops repeated formatData calls from piling up duplicate entries.
-                pws.clear();
-                for (int i = 0; i < pw.length(); i ++){
-                    // getJSONObject throws when an element is not an object, which ends the loop:
-                    // for [{"uid":1}, 5, {"uid":2}] pws ends up holding only the uid 1 entry.
-                    JSONObject object = pw.getJSONObject(i);
-                    // These locals shadow the uid and avatar fields, so the fields are not changed
-                    // here; a missing uid gives 0 and a missing avatar gives "".
-                    int uid = object.optInt("uid", 0);
-                    String avatar = object.optString("avatar", "");
-                    // The NoticePwBean constructor takes avatar first and uid second.
-                    pws.add(new NoticePwBean(avatar, uid));
-                }
+        // optJSONArray gives null when the key is missing or not an array; readPws turns that into
+        // an empty list, so the entries of an earlier message go away in that case as well.
+        setPws(readPws(json.optJSONArray("pws")));
+    }
+
+    /**
+     * Builds the pws entries of one message into a list of their own. The result is never null and
+     * always mutable; a null array gives an empty list.
+     *
+     * An element that is not an object is left out and the ones after it are still read: for
+     * [{"uid":1}, 5, {"uid":2}] the result holds the uid 1 and the uid 2 entry, in that order.
+     */
+    private static List<NoticePwBean> readPws(JSONArray array) {
+        List<NoticePwBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element of another kind, where getJSONObject would
+            // throw and cost the remaining entries.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            // The exception is only printed, so formatData returns normally with the fields
-            // already set and a partly built pws.
-            e.printStackTrace();
+            result.add(readPw(object));
         }
 
-
+        return result;
+    }
+
+    /**
+     * Reads one pws entry; a missing uid gives 0 and a missing avatar gives "".
+     */
+    private static NoticePwBean readPw(JSONObject object) {
+        int uid = object.optInt("uid", 0);
+        String avatar = object.optString("avatar", "");
+        // The NoticePwBean constructor takes avatar first and uid second.
+        return new NoticePwBean(avatar, uid);
     }
 
     public void setAppraise_id(String appraise_id) {
